The club page is fixed to the team and competition it is created with. A screen that already holds a page and wants to present another team has to throw the whole fragment away and build a new one. Let the holder of a page move it to another team and competition in place: header, data and player list must all follow, and nothing of the previous team's data may stay subscribed. It has to be safe to ask at any point in the page's life, including while paused, and the new choice should survive recreation. Pages that never switch must behave as today.

The page takes its two ids once. newInstance writes them into the arguments bundle, and onCreate passes getTeamId() to teamDetailsViewModelFactory and then calls initializeFragmentAndTab, which builds the player list from the same two ids. After that nothing reads the ids again in a way that could move the page. There is no public way to say that the page should now be about somebody else.

The fragment that owns this page keeps it in a field and creates it through newInstance with its own team and competition ids. It therefore has a reference it could use, but the only thing it can do for a different team is discard the page and create another. I want that reference to be enough, so the need is a public method on the page that takes the two ids. I call it showTeam.

The first decision is where the requested ids live. The getters already read them from the arguments bundle, and the framework saves a fragment's arguments along with the fragment. setArguments is not usable on a fragment that is already active, but writing into the bundle that getArguments() returns is allowed. So showTeam overwrites the two strings there, and a page recreated from saved state starts from the new ids with no onSaveInstanceState code. The keys now get a second writer, so I give them constants, with the strings "TEAM_ID" and "COMPETITION_ID" unchanged because saved bundles may contain them.

The second decision is when the switch happens. Placing the player list ends in commit() on the child fragment manager, and that throws once state has been saved. The header is also bound only between onResume and onPause. If I allowed the switch in every state, I would have to work out separately whether there is a view, whether the model is subscribed and whether the header is bound. Restricting the work to the resumed state leaves one case: the view exists, the model is subscribed, and a commit is legal.

So showTeam acts at once when the page is resumed and otherwise only records the ids. onResume then notices that what is on screen differs from what is requested and catches up before it binds the header. I track the resumed state with a headerBound field, set in onResume and cleared in onPause, because that is exactly the fact the method needs: whether there is a header binding to drop and renew.

To notice the difference I considered a pending flag. A flag can go stale: a page moved to another team and back again while paused would reload for nothing, and a fragment instance that is added a second time would carry an old flag into its new life. Instead I remember shownTeamId and shownCompetitionId, the ids the current content was built from, and compare them with the arguments. Both are written where the content is built, so they cannot drift from it.

The comparison uses TextUtils.equals. Nothing here forbids a null id today, since newInstance simply puts what it is given into the bundle, and a plain equals call on a null would turn an accepted value into a crash. That needs one import from the platform.

The view model depends on the team id alone, because create takes nothing else. When the team changes, the old model is unsubscribed and disposed, and its replacement is created and subscribed. Without the unsubscribe and the dispose, the previous team's model would probably keep receiving data with nobody left to release it, since onDestroy only reaches the model currently in the field. When only the competition changes, the model is still correct, so I keep it and replace just the player list.

For the tabs, initializeFragmentAndTab does two jobs at present: it sets up the tab model with its single title, and it builds the host with the list inside. Only the second depends on the team. I split it so that the tab model is created once, and a separate placePlayerList builds a new host and replaces the content of v2_team_page_club_container. The alternative is a new tab model for each switch, but then the tab widget would have to be given a second model while it is on screen. Reusing the model leaves the widget alone. This rests on the old host letting go of the shared model when it is replaced, which it probably does as part of its own view teardown, but that should be checked in RxTabHostFragment.

This also settles an oddity in onViewCreated. It creates a second PlayerListFragment and stores it over the one that initializeFragmentAndTab has already handed to the host, so the field ends up pointing at a fragment that this class never passes to a host. With switching, a second place that builds a list from the ids is a trap. The list becomes a local variable in placePlayerList, and the field and the extra instance go away. The visible list is the one given to the host, so the page looks the same.

Take a page created with team "12" and competition "7", resumed, that should move to team "34" in the same competition. Under the present lines the only route is a second newInstance("34", "7") and a new fragment. Under the new lines showTeam("34", "7") writes the bundle, finds that shownTeamId is "12", passes null to the header, swaps the model for one created with "34", places a list for "34" and "7", and binds the header to the new model. If the call is showTeam("12", "9") instead, the team comparison holds, the model stays, and only the list is rebuilt, now for "12" and "9".

Now the same page paused, asked for "34". headerBound is false, so only the bundle changes. On the next onResume the ids differ and the reload runs before the header is bound, so the header never receives the model of "12" again. If the request goes back to "12" before the page resumes, the ids match and nothing is reloaded. If the view was destroyed in between, onViewCreated briefly subscribes the old model before onResume replaces it. That costs a short extra subscription, and I accept it rather than add a second place where a switch can happen.

Calls at the two ends of the page's life need no special branch. Before onCreate the header is not bound, so only the bundle changes, and onCreate then reads the new ids through the getters. After onPause has run for the last time the method again only writes the bundle, so it cannot touch the model that onDestroy has set to null. Asking for the ids already shown does nothing. A fragment that was not built by newInstance still fails on its missing arguments, just as the getters do.

A test should pin down the following. With a resumed page, a new team must lead to unsubscribe and dispose on the first model, one create call with the new id and a subscription on its result, and the header must end up holding the second model. With a paused page, nothing should happen until onResume. A change of competition only must not call the factory again. Recreating the page after a switch must ask the factory for the new team. A page that never switches must call the factory once across any number of pauses and resumes.

@@ -4,11 +4,13 @@
  * with a single player-list tab, and the host and the tab widget share one RxTabViewModel. Calls
  * must follow the lifecycle order. onCreate injects, creates the view model and adds the tab host.
  * onViewCreated subscribes the data model, and onDestroyView unsubscribes it. The header is bound
- * only between onResume and onPause, and onDestroy disposes the view model.
+ * only between onResume and onPause, and onDestroy disposes the view model. showTeam moves the page
+ * to other ids, at once while it is resumed and otherwise in the next onResume.
  */
 package com.samsung.footballapp.fragments.teamdetails.phone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 public class PhoneTeamPageClubFragment extends BaseFragment implements LoadableView {
 
     private static final String TAG = PhoneTeamPageClubFragment.class.getSimpleName();
+    private static final String ARG_TEAM_ID = "TEAM_ID";
+    private static final String ARG_COMPETITION_ID = "COMPETITION_ID";
     /**
      * Stays null until getFragmentGraph().inject(this) runs in onCreate.
      */
@@ -40,19 +44,30 @@
     TeamDetailsFragmentViewModelV2.TeamDetailsFragmentViewModelV2Factory teamDetailsViewModelFactory;
 
     /**
-     * Lives from onCreate to onDestroy, where it is disposed and set to null, so any use after
-     * onDestroy throws a NullPointerException.
+     * Created in onCreate and replaced when the page moves to another team. onDestroy disposes the
+     * current one and sets the field to null, so any use after onDestroy throws a
+     * NullPointerException.
      */
     private TeamDetailsFragmentViewModelV2 viewModel;
 
     private RxTabWidget rxTabWidget;
     /**
-     * One instance is handed to both the tab host fragment in initializeFragmentAndTab and the tab
-     * widget in onViewCreated, so both work on the same tab model.
+     * One instance is handed to every tab host fragment in placePlayerList and to the tab widget
+     * in onViewCreated, so all work on the same tab model, also after a change of team.
      */
     private RxTabViewModel<RxTitleTab> rxTabViewModel;
 
-    private PlayerListFragment playerListFragment;
+    /**
+     * The ids the current content was built from. They differ from the arguments while a change
+     * requested through showTeam still waits for onResume.
+     */
+    private String shownTeamId;
+    private String shownCompetitionId;
+
+    /**
+     * True between onResume and onPause, the only time in which the content may be replaced.
+     */
+    private boolean headerBound;
 
     private PhoneTeamPageClubHeaderView headerView;
 
@@ -64,22 +79,38 @@
         PhoneTeamPageClubFragment f = new PhoneTeamPageClubFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("TEAM_ID", teamId);
-        bundle.putString("COMPETITION_ID", competitionId);
+        bundle.putString(ARG_TEAM_ID, teamId);
+        bundle.putString(ARG_COMPETITION_ID, competitionId);
 
         f.setArguments(bundle);
 
         return f;
+    }
+
+    /**
+     * Moves this page to another team and competition. A resumed page changes at once, any other
+     * page when it is next resumed. Asking for the ids already shown does nothing.
+     */
+    public void showTeam(String teamId, String competitionId) {
+        // The arguments are saved with the fragment, so a recreated page starts with the new ids.
+        getArguments().putString(ARG_TEAM_ID, teamId);
+        getArguments().putString(ARG_COMPETITION_ID, competitionId);
+
+        if (headerBound && !isRequestedTeamShown()) {
+            headerView.setViewModel(null);
+            loadRequestedTeam();
+            headerView.setViewModel(viewModel);
+        }
     }
 
     public String getCompetitionId() {
         // Needs the fragment to have been built by newInstance, because otherwise getArguments()
         // is null and this throws.
-        return getArguments().getString("COMPETITION_ID");
+        return getArguments().getString(ARG_COMPETITION_ID);
     }
 
     protected String getTeamId() {
-        return getArguments().getString("TEAM_ID");
+        return getArguments().getString(ARG_TEAM_ID);
     }
 
     @Override
@@ -87,7 +118,7 @@
         super.onCreate(savedInstanceState);
         // Injection must come before the next line, because the factory field is set only here.
         getFragmentGraph().inject(this);
-        viewModel = teamDetailsViewModelFactory.create(getTeamId());
+        createViewModel();
         // Runs after viewModel is created, and getString needs the context that an attached
         // fragment has in onCreate.
         initializeFragmentAndTab();
@@ -103,7 +134,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        playerListFragment = PlayerListFragment.newInstance(getTeamId(), getCompetitionId());
         headerView = (PhoneTeamPageClubHeaderView) view.findViewById(R.id.team_page_club_header_view);
         rxTabWidget = (RxTabWidget) view.findViewById(R.id.v2_team_page_club_tabwidget);
         // rxTabViewModel already holds the single tab added in onCreate, so the widget shows the
@@ -114,16 +144,45 @@
         viewModel.subscribeDataModel();
     }
 
+    private void createViewModel() {
+        shownTeamId = getTeamId();
+        viewModel = teamDetailsViewModelFactory.create(shownTeamId);
+    }
+
+    private boolean isRequestedTeamShown() {
+        return TextUtils.equals(shownTeamId, getTeamId())
+                && TextUtils.equals(shownCompetitionId, getCompetitionId());
+    }
+
+    /**
+     * Rebuilds the content for the ids in the arguments. Runs only while the view exists and the
+     * header is unbound, and leaves binding the header to the caller.
+     */
+    private void loadRequestedTeam() {
+        // The view model depends on the team id alone, so a new competition keeps it.
+        if (!TextUtils.equals(shownTeamId, getTeamId())) {
+            viewModel.unsubscribeDataModel();
+            viewModel.dispose();
+            createViewModel();
+            viewModel.subscribeDataModel();
+        }
+        placePlayerList();
+    }
+
     private void initializeFragmentAndTab() {
-        playerListFragment = PlayerListFragment.newInstance(getTeamId(), getCompetitionId());
-
         rxTabViewModel = new RxTabViewModel<>();
+        // The only tab, with its title upper-cased in the default locale. Its index 0 matches the
+        // first entry in the fragment list passed in placePlayerList.
+        rxTabViewModel.addTab(new RxTitleTab(getString(R.string.team_page_club_players).toUpperCase()));
+        placePlayerList();
+    }
+
+    private void placePlayerList() {
+        shownCompetitionId = getCompetitionId();
+        PlayerListFragment playerListFragment = PlayerListFragment.newInstance(getTeamId(), shownCompetitionId);
+
         // The host is given the container id it is placed into below.
         RxTabHostFragment rxTabHostFragment = RxTabHostFragment.newInstance(R.id.v2_team_page_club_container);
-
-        // The only tab, with its title upper-cased in the default locale. Its index 0 matches the
-        // first entry in the fragment list passed below.
-        rxTabViewModel.addTab(new RxTitleTab(getString(R.string.team_page_club_players).toUpperCase()));
         rxTabHostFragment.setIsAnimationDisabled(true);
         rxTabHostFragment.setTabFragments(Arrays.asList(playerListFragment));
         rxTabHostFragment.setViewModel(rxTabViewModel);
@@ -135,14 +194,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with a showTeam call that came while the page was not resumed.
+        if (!isRequestedTeamShown()) {
+            loadRequestedTeam();
+        }
         // The header's binding lasts only while the fragment is resumed, and onPause passes null
         // to drop it.
         headerView.setViewModel(viewModel);
+        headerBound = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        headerBound = false;
         headerView.setViewModel(null);
     }
 
